The image scan runs on a background thread, and nothing tells a screen when it is done. A picker opened straight after start-up can only poll a flag, and that flag can't show that the latest scan failed. Let callers ask to be told on the main thread when a scan ends and whether it succeeded, including callers who ask after it has already ended. Every started scan should report its own outcome. Callers must be able to stop listening, and asking must never block the UI during a scan. Starting a scan the present way must keep working.

The scan is asynchronous but offers no way to learn that it is over. initialize stores a new LocalImageHelper in the static instance field, starts a thread and returns. Its own comment admits that getInstance can hand back an object whose lists are still empty or filling. A screen that reads the lists at that moment gets a partial answer and has no later signal telling it to read them again.

The only thing a caller can look at today is state. isLoaded returns the loaded flag, which goes true at the end of a scan whose query returned a cursor, and loading is a plain public field. Using either means a timer and repeated checks. Neither field is volatile, so a reader on another thread has no firm guarantee of seeing the change promptly.

The loaded flag is also too weak to describe an outcome. It is set on success and, as its comment says, never cleared here. If a first scan works and a rescan gets a null cursor, loaded is still true, so a caller would take the failed rescan for a good one. If the very first scan gets a null cursor, loaded stays false, which looks exactly like a scan that is still running. I therefore want a result that belongs to each scan, held in a local variable in scanImages that starts false and turns true next to loaded.

A listener fits this better than the alternatives. Making initialize wait for the thread would give a simple answer but would freeze whoever calls it, and the router helper calls LocalImageHelper.initialize(activity), probably from the main thread. Returning the Thread would push the same waiting onto every screen. The project already uses Observable elsewhere, but this class has no such dependency, and one small interface with a single method does the job.

The place to report from is the finally block that already lowers loading. It runs on all three ways out of the scan body: a cursor was read, the query returned null, or something threw. In the last case the exception still propagates as it does now, because the finally block neither catches nor returns. The early return for a call made while loading is set sits before the try, so it reports nothing. That is right, since the scan already in progress will report when it finishes.

The lock needs care. scanImages locks on the instance, and the lock is held for the whole scan. If registering a listener used that same lock, a screen registering from the main thread in mid-scan would hang until the scan finished, which is exactly what I want to avoid. So the listener list is its own lock, held only for short bookkeeping and for posting to the handler. No listener code ever runs while it is held.

Late registration is the case most likely to be missed. A picker may well open long after the scan is done, and a listener that only hears about future scans would wait for ever. I keep whether a scan has finished and how it ended, and addScanListener replays that outcome when there is one. At the start of a scan the finished mark is dropped, so someone who registers during a rescan waits for the new result and does not receive the old one.

Because both the registration and the end of the scan take the same lock, the race between them closes cleanly. Either the listener is in the list before finishScan walks it, and it gets its call from that loop, or it arrives afterwards, sees the finished mark and gets the replay. It can't fall between the two, and it can't receive the same scan from both paths. Registering the same listener twice is ignored, so a screen that registers on every resume does not collect duplicate entries.

Delivery goes through a Handler on the main looper, always by posting, even when the caller is already on the main thread. That way a listener never runs inside addScanListener, before the caller has finished setting itself up. Handing the work through the message queue also orders the scan thread's writes before the listener's reads, so the collections a listener sees are the ones that scan filled. It gets the helper as an argument, which avoids a second trip through the static field.

Removal has to hold against messages already in the queue. The posted Runnable checks that the listener is still in the list just before calling it, so a screen that removes itself on the main thread is not called afterwards for a result posted earlier. This matters because a listener will often hold on to a screen, and the list keeps it reachable until it is removed. The comment on removeScanListener says so. One small wrinkle remains: removing and re-adding the same listener while a message waits can produce two calls with the same result, which is harmless for a screen that simply redraws.

The thread body in initialize has to change as well. Today it calls loadFrom(getInstance()), which reads the static field when the thread gets to run. If initialize is called twice in quick succession, both threads can pick up the second object and scan it twice, while the first object is never scanned. Until now that was only wasted work, but with a listener on the first object it would mean silence. Capturing the new helper in a final local ties each thread to the object it was started for. The listener is added before the thread starts, and the one-argument initialize passes on null, so current callers compile and behave as before.

Take a first scan whose query returns a cursor with no rows. Under the present lines loaded goes from false to true and nobody is told. Under the new ones the same thing happens to loaded, and each listener gets onScanFinished with true, so a screen can show an empty state with confidence. Now take a first scan whose query returns null. At present loaded is false before, during and after it, loading is true only during it, and there is nothing to tell before from after. With the new lines the listener gets false once the scan is over, and a screen that registers a minute later gets the same false by replay.

One limit is worth stating. The header comment says the getters hand out the live collections, and I am leaving that alone. If a rescan starts between the end of one scan and the delivery of its message, the listener may look at lists that are being refilled, and it is then called again when the rescan ends. Handing out copies would change what existing readers get, including any that rely on seeing inserted files appear, so that is a separate decision.

Tests should pin down the outcomes with a stubbed content resolver and a controllable main looper: true for an empty cursor, false for a null one, and false followed by the original exception when the query throws. Others should cover a listener added after the end, one added during a rescan, one removed before its message is delivered, and a good scan followed by a null cursor, where isLoaded stays true while the listener hears false. A last one should register from another thread while the query is blocked and check that the call returns.

@@ -4,12 +4,16 @@
  * kept image. initialize creates the shared instance and runs the scan on a new thread. Readers
  * then use getBuckets, getBucketNames and getBucketFiles, which hand out the live collections
  * themselves. insertFile later puts a single file at the front of the aggregate list and of its
- * folder's list. scanImages and insertFile lock on the instance; the getters do not.
+ * folder's list. scanImages and insertFile lock on the instance; the getters do not. Scan listeners
+ * are told on the main thread when a scan ends. Their list has a lock of its own, so adding or
+ * removing one never waits for a running scan.
  */
 package com.welberia.wedding.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -47,6 +51,33 @@
     public boolean loading = false;
 
     /**
+     * Told about the end of a scan, always on the main thread.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * succeeded is false when the query returned no cursor or the scan threw. A scan that ran
+         * through but found no image counts as a success.
+         */
+        void onScanFinished(LocalImageHelper helper, boolean succeeded);
+    }
+
+    /**
+     * Also serves as the lock for itself and for the two fields below. The instance lock is not
+     * used here because scanImages holds it for the whole scan.
+     */
+    private final ArrayList<OnScanFinishedListener> scanListeners = new ArrayList<>();
+    /**
+     * True while the latest scan has ended and no newer one has begun.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Outcome of the latest ended scan. Unlike loaded, it goes back to false when a rescan fails.
+     */
+    private boolean lastScanSucceeded = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every kept image across all folders, in the cursor's newest-first order.
      */
     public final ArrayList<LocalFile> allFiles = new ArrayList<>();
@@ -85,6 +116,9 @@
             return;
         }
         loading = true;
+        // Stays false unless the scan reaches its end with a cursor; the finally block reports it.
+        boolean succeeded = false;
+        beginScan();
         try {
         // A rescan starts from empty collections, so files already counted are not added a second
         // time.
@@ -152,9 +186,11 @@
                 }
             });
             loaded = true;
+            succeeded = true;
         }
         } finally {
             loading = false;
+            finishScan(succeeded);
         }
     }
 
@@ -167,6 +203,65 @@
     }
 
     /**
+     * Registers a listener for the end of every scan of this instance. If the latest scan has
+     * already ended, its outcome is posted to the new listener as well. During a scan the listener
+     * waits for that scan. Adding a listener that is already registered does nothing.
+     */
+    public void addScanListener(OnScanFinishedListener listener) {
+        synchronized (scanListeners) {
+            if (scanListeners.contains(listener)) {
+                return;
+            }
+            scanListeners.add(listener);
+            if (scanFinished) {
+                postScanResult(listener, lastScanSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held until they are removed, so a screen should remove its own when it goes
+     * away. After a removal on the main thread the listener is not called again.
+     */
+    public void removeScanListener(OnScanFinishedListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
+    }
+
+    private void beginScan() {
+        synchronized (scanListeners) {
+            scanFinished = false;
+        }
+    }
+
+    private void finishScan(boolean succeeded) {
+        synchronized (scanListeners) {
+            scanFinished = true;
+            lastScanSucceeded = succeeded;
+            for (OnScanFinishedListener listener : scanListeners) {
+                postScanResult(listener, succeeded);
+            }
+        }
+    }
+
+    private void postScanResult(final OnScanFinishedListener listener, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this message was waiting.
+                synchronized (scanListeners) {
+                    if (!scanListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so a listener is free to add or remove listeners.
+                listener.onScanFinished(LocalImageHelper.this, succeeded);
+            }
+        });
+    }
+
+    /**
      * True when the aggregate list is non-empty. scanImages uses it to decide whether to clear the
      * old results.
      */
@@ -182,11 +277,25 @@
      * an object whose lists are still empty or filling.
      */
     public static void initialize(Context context) {
-        instance = new LocalImageHelper(context);
+        initialize(context, null);
+    }
+
+    /**
+     * Does the same and registers the listener on the new instance before its scan starts. The
+     * listener may be null. Listeners of a replaced instance are not carried over.
+     */
+    public static void initialize(Context context, OnScanFinishedListener listener) {
+        final LocalImageHelper helper = new LocalImageHelper(context);
+        if (listener != null) {
+            helper.addScanListener(listener);
+        }
+        instance = helper;
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFrom(getInstance());
+                // Scans the object created above even if instance has been replaced since, so that
+                // its listeners always hear about a scan.
+                loadFrom(helper);
             }
         })).start();
     }
